On the account deletion page, only the words saying the loss is permanent stand out in the explanation. The data that will be lost, personal profile and favourites, blends into the remaining text. Make those items equally prominent so people notice what they give up.

The explanation is one SpannableString with two sentences. The first says everything tied to the account is wiped and cannot be recovered; the second names the personal profile and favourites as examples. The present code looks up a single phrase, 无法恢复, and puts one #333333 ForegroundColorSpan on it. Nothing touches the second sentence, so someone skimming sees that something is permanent without seeing what.

I want the same treatment for 个人资料 and 收藏. The lookup and the setSpan call already do the right thing for one phrase, so the natural step is to run them over a short list of phrases. Repeating the block twice more would triplicate the index arithmetic, and fixed offsets would break silently if the wording changes. One span over the whole second sentence would be simpler still, but it would also darken filler such as 包括但不限于 and weaken the emphasis. The colour stays #333333, so the three phrases look alike.

The trap is the span object. Calling setSpan again with an instance that is already attached moves it, so sharing one ForegroundColorSpan would leave only the last phrase coloured. Each phrase therefore needs its own instance, while the parsed colour value can be shared. A phrase absent from the text would give an index of -1 and setSpan would throw; all three are in the literal just above, so I add no guard, but whoever edits the wording has to keep the list in step.

With the current text, the present lines produce one span, 19 to 23. The new lines produce that same span plus 35 to 39 for 个人资料 and 40 to 42 for 收藏, leaving the comma at 39 uncoloured. A test should read the ForegroundColorSpans from the content text and pin exactly those three ranges with that colour, which would also catch a shared instance. The description at the top mentions only the irreversible part as highlighted, so it has to mention the named data as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-deletion page: a title bar, an explanatory text with its irreversible part
- * highlighted, and a delete button. Tapping delete reports an analytics event and opens a bottom
- * confirmation dialog. Confirming reports again, posts session state events around
+ * and the data it names highlighted, and a delete button. Tapping delete reports an analytics event
+ * and opens a bottom confirmation dialog. Confirming reports again, posts session state events around
  * AccountUtils.logout() and closes the page; cancelling only reports.
  */
 package com.syvazo.daydance.activity
@@ -61,16 +61,18 @@
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick)
 
         val spannable = SpannableString("注销后与账号相关的所有信息都会被清空，无法恢复。\n包括但不限于账号内的个人资料，收藏等内容。")
-        // 将“无法恢复”标为深色
-        val startIndex = spannable.indexOf("无法恢复")
-        // indexOf finds the first occurrence: the phrase starts at index 19 of the first sentence
-        // and is 4 characters long, so the span covers 19 to 23. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge uncolored.
-        val length = "无法恢复".length
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),
-            startIndex,
-            startIndex + length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 将“无法恢复”以及会丢失的数据标为深色
+        val highlightColor = Color.parseColor("#333333")
+        for (phrase in listOf("无法恢复", "个人资料", "收藏")) {
+            // indexOf finds the first occurrence, and every phrase must be present in the text above.
+            // Each phrase needs its own span object, since setting the same one again would move it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+            val startIndex = spannable.indexOf(phrase)
+            spannable.setSpan(ForegroundColorSpan(highlightColor),
+                startIndex,
+                startIndex + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.tvContent.text = spannable
     }
